When a profile has both an avatar and an uploaded picture, ProfileImage keeps only the picture's url and discards the avatar. If the picture cannot be loaded, a screen holding the model has no avatar of that person left to show.

Please let an image keep the avatar it came with and let callers ask any profile image for its avatar, if it has one. It must survive parcelling, and parcels written in today's layout must stay readable. The picture still wins, and the existing string accessor returns what it does now. Images with different kept avatars may compare as unequal.

The loss happens in the two-argument create. Its when checks imageUrl first and returns Image(imageUrl), so a non-null avatarUrl is never looked at once there is a url. The doc comment above it states the same thing: create("a", "u") yields Image("u"). Preferring the picture is correct. Discarding the avatar is the problem, because Image has a single field, url, and therefore nowhere to put it.

The factory that takes an IdImage message has the same gap, because it ends in create(avatarUrl, imageUrl). A message with avatarImage "a" and imageUrl "u" carries both values, and the model built from it holds only "u". Nothing that receives the model later can recover "a" from it.

This matters because the program already has a notion of falling back. The view binding calls setImageWithAvatarFallback and passes the avatar only when the profile image is an Avatar, so for an Image the avatar argument is always null. From its name, that function can probably show an avatar when the url does not load, but the model gives it nothing to work with in exactly that case.

I want to fix this in the model by giving Image a second, optional property, fallbackAvatar, which defaults to null. The alternative is a fourth subclass for a picture with an avatar. I reject it because callers test for ProfileImage.Image and read url from it: the click dispatcher does this, and the avatar drawing code branches on Image and Avatar. A new subclass would fall past those checks, and a person with both values would suddenly be treated as having no picture.

With an optional property, those checks and every read of url behave as before. Code that builds ProfileImage.Image(it) from a url alone still compiles, because the new parameter has a default. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps its signature. The project may well have none, but the annotation costs nothing.

The factory then becomes Image(imageUrl, avatarUrl?.takeIf { it.isNotEmpty() }). For create("a", "u") the present code gives an Image with url "u" and no trace of "a", while the new code gives an Image with url "u" and fallbackAvatar "a". For create(null, "u") the fallback is null, so the result is equal to Image("u"), just as it is now.

The empty string needs care. The message factory already treats empty fields as absent, but the nullable factory does not, and one caller relies on create("", null), which yields Avatar(""). I leave that branch alone. Only the fallback ignores an empty string, so create("", "u") gives an Image without a fallback. An empty avatar would be useless as a substitute, and storing it would make two otherwise identical images unequal.

Parcelling needs the most thought. At present writeToParcel writes the class's simple name and then the avatar string or the url, and the reader selects a branch by that name. Simply appending the fallback after every url would change the layout under the existing Image tag. A parcel written in today's layout would then make the reader ask for a string that was never written, and any fields following the image would be read from the wrong position.

So I keep the existing layout for an image without a fallback, and I use a separate tag, "ImageWithFallback", only when there is an avatar to keep. Image("u") is still written as its simple name followed by "u". Image("u", "a") is written as "ImageWithFallback", "u", "a", and a new branch in createFromParcel reads the two strings in that order. The old branch for the plain tag stays as it is, so existing parcels remain readable. The opposite direction does not hold: a reader without the new branch would throw ParcelFormatException on the new tag. I accept that, since parcels should not normally travel to an older build.

Because the tag now depends on the content of the image, I write it inside each branch of writeToParcel instead of once at the top. Empty and Avatar still write the same simple names as before, followed by nothing and by avatarImage respectively. Turning the subjectless when into when (this) also removes the odd empty block for Empty.

Callers need a simple way to read the avatar, so I add getAvatarStringOrNull. It returns null for Empty, avatarImage for Avatar and fallbackAvatar for Image. The binding could later pass this value in place of its cast, but that is a separate step in another place, and until it is taken the screens look the same. getAvatarStringOrUrl keeps returning "" for Empty, the avatar string for Avatar and the url for Image. Code that uses it expects one string, and for an image that string has to remain the url.

One side effect should be stated openly. Image is a data class, so the new property takes part in equals, hashCode and toString. create("a", "u") is therefore no longer equal to Image("u"), and two images with the same url but different avatars are different values. I think this is right, because a list that compares rows should notice when the fallback changes. Moving the property out of the constructor would avoid the inequality, but copy would then silently lose the avatar. The factory for MyProfileImage passes only a url, so its images have no fallback, and I say so in its comment.

Tests should pin down the factory results for ("a", "u"), (null, "u"), ("", "u"), ("", null) and two nulls, and the message factory with both fields set. They should also send Empty, Avatar("a"), Image("u") and Image("u", "a") through a Parcel and compare each result with its source. A hand-written parcel holding the plain image tag and a url should still read back as Image("u"). Finally, for Image("u", "a"), getAvatarStringOrUrl should return "u" and getAvatarStringOrNull should return "a".

@@ -1,7 +1,9 @@
 /*
- * Models a profile image as empty, an avatar string or an image url, parcelled with the same
- * class-name tag scheme as MyProfileImage. The companion factories build it from nullable urls,
- * from an IdImage message or from a MyProfileImage, and prefer an image over an avatar.
+ * Models a profile image as empty, an avatar string or an image url with an optional fallback
+ * avatar. It is parcelled with the same class-name tag scheme as MyProfileImage, plus one extra
+ * tag for an image that carries a fallback. The companion factories build it from nullable urls,
+ * from an IdImage message or from a MyProfileImage, and prefer an image over an avatar. The
+ * avatar that loses to an image is kept as its fallback.
  * createRandom derives a repeatable avatar from a seed string, and getAvatarStringOrUrl turns any
  * state back into one string.
  */
@@ -21,7 +23,15 @@
 
     object Empty : ProfileImage()
     data class Avatar(val avatarImage: String) : ProfileImage()
-    data class Image(val url: String) : ProfileImage()
+
+    /**
+     * An uploaded picture. fallbackAvatar is the avatar string of the same profile, to be shown when
+     * the picture can't be loaded, or null when no avatar is known.
+     */
+    data class Image @JvmOverloads constructor(
+            val url: String,
+            val fallbackAvatar: String? = null
+    ) : ProfileImage()
 
     // Parcel boilerplate
     override fun describeContents(): Int {
@@ -29,18 +39,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this::class.java.simpleName)
-        when {
-            this == Empty -> {
+        when (this) {
+            is Empty -> dest.writeString(Empty::class.java.simpleName)
+            is Avatar -> {
+                dest.writeString(Avatar::class.java.simpleName)
+                dest.writeString(avatarImage)
             }
-            this is Avatar -> dest.writeString(avatarImage)
-            this is Image -> {
-                dest.writeString(url)
+            is Image -> {
+                // An image without a fallback keeps the plain layout of tag and url.
+                if (fallbackAvatar == null) {
+                    dest.writeString(Image::class.java.simpleName)
+                    dest.writeString(url)
+                } else {
+                    dest.writeString(IMAGE_WITH_FALLBACK_TAG)
+                    dest.writeString(url)
+                    dest.writeString(fallbackAvatar)
+                }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Parcel tag of an Image that has a fallback avatar. It is followed by the url and then the
+         * avatar string.
+         */
+        private const val IMAGE_WITH_FALLBACK_TAG = "ImageWithFallback"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileImage> = object : Parcelable.Creator<ProfileImage> {
@@ -50,6 +75,11 @@
                     Empty::class.java.simpleName -> Empty
                     Avatar::class.java.simpleName -> Avatar(source.readString()!!)
                     Image::class.java.simpleName -> Image(source.readString()!!)
+                    IMAGE_WITH_FALLBACK_TAG -> {
+                        val url = source.readString()!!
+                        val fallbackAvatar = source.readString()!!
+                        Image(url, fallbackAvatar)
+                    }
                     else -> throw ParcelFormatException("Could not create IdImage from type $type")
                 }
             }
@@ -58,12 +88,13 @@
         }
 
         /**
-         * Image wins when both are given, so create("a", "u") yields Image("u"), and two nulls
-         * yield Empty.
+         * Image wins when both are given and keeps the avatar as its fallback, so create("a", "u")
+         * yields Image("u", "a"), and two nulls yield Empty. An empty avatar is no use as a
+         * fallback, so create("", "u") yields Image("u").
          */
         fun create(avatarUrl: String?, imageUrl: String?): ProfileImage {
             return when {
-                imageUrl != null -> Image(imageUrl)
+                imageUrl != null -> Image(imageUrl, avatarUrl?.takeIf { it.isNotEmpty() })
                 avatarUrl != null -> Avatar(avatarUrl)
                 else -> Empty
             }
@@ -71,7 +102,7 @@
 
         fun create(message: IdImage): ProfileImage {
             // Empty message fields count as absent, so avatarImage "a" with imageUrl "" becomes
-            // Avatar("a").
+            // Avatar("a"). With imageUrl "u" instead it becomes Image("u", "a").
             val avatarUrl = message.avatarImage.takeIf { it.isNotEmpty() }
             val imageUrl = message.imageUrl.takeIf { it.isNotEmpty() }
             return create(avatarUrl, imageUrl)
@@ -79,7 +110,7 @@
 
         /**
          * An image under review is shown as a plain Image, and the ids of both image states are
-         * dropped.
+         * dropped. Images created here have no fallback avatar.
          */
         fun create(myImage: MyProfileImage): ProfileImage = when (myImage) {
             is MyProfileImage.Empty -> Empty
@@ -112,6 +143,19 @@
         }
     }
 
+    /**
+     * The avatar string of this profile image, which for an Image is its fallback avatar. Null when
+     * there is no avatar.
+     */
+    fun getAvatarStringOrNull(): String? = when (this) {
+        is ProfileImage.Empty -> null
+        is ProfileImage.Avatar -> avatarImage
+        is ProfileImage.Image -> fallbackAvatar
+    }
+
+    /**
+     * An Image always gives its url here, even when it has a fallback avatar.
+     */
     fun getAvatarStringOrUrl(): String = when (this) {
         is ProfileImage.Empty -> ""
         is ProfileImage.Avatar -> avatarImage
